The choosing-screen tests can only deal with a list that holds exactly one responder. With several answers the helper's wait fails, so nothing checks that each row shows its own master's answer or that choosing one master among several opens the chat. The pushed-answer test only counts two rows and never checks that the new master appears. The tests should be able to find a given master's row in a longer list, whatever order the list uses. There should also be a case where one of two answering masters is chosen.

Today `firstRow` does three things at once. It finds the inner `ListView` behind the `PullToRefreshListView`, waits through `TestSupport.until` for the adapter count to be exactly 1, and binds position 0 with a null convertView. This suits every test that posts a single answer. But no test can look at a particular row once two masters have answered. `aPushedAnswerReachesTheWaitingScreenAndItsNotificationOpensOrders` shows this gap: it repeats the list lookup inline and waits for a count of 2. It never looks at either row, so it only shows that the list grew, not that the second master's row is there.

The flow that matters most on this screen is picking one master out of several. It has no coverage. `choosingAMasterOpensTheChat` posts one answer, so it cannot tell a row that binds its own answer from one that binds whatever answer came first. If the adapter mixed up prices between positions, or the order button sent the wrong craftid, no current test would notice.

I split `firstRow` into a general `row(a, count, index)` and a thin `firstRow` that calls `row(a, 1, 0)`. The general helper keeps the same steps: the same `getAdapterView` lookup, the same `until` wait (now on `count`), and the same binding with a null convertView (now at `index`). The existing comments move with the lines they describe. The comment about exactly one responder stays on `firstRow`, because that is where the count of 1 is now chosen. Every current caller of `firstRow` behaves exactly as before.

The tests do not fix the order in which the service or the adapter list responders. So picking a master by position would tie the new case to an order nobody has promised. I add `rowNamed(a, count, name)`, which binds each position up to `count` through `row` and returns the first whose `tv_name` equals `name`. If none matches, it throws an `AssertionError` naming the master, so a failure says which master was missing. Comparing `name.equals(...)` with the expected value on the left is consistent with `reqid.equals(db.getReqID())` elsewhere in the file.

I considered searching by craftid instead of name, since that is what the tests post. But the row shows no craftid, and apart from the shop pair 106 → "老街水站", the only craftid-to-name pair the file already relies on is 102 → "刘阿姨", from the polling test's waiting head and its first row. Using that name keeps the new checks grounded in what the tests already assert.

Each call to `row` waits for the count again before binding. For `rowNamed` that wait is already met after the first position, so the repeat costs nothing. It also means a list that shrinks while being searched fails the wait instead of binding past the end.

The new test, `choosingOneOfTwoMastersOpensTheChatWithThatMaster`, makes a category 1 request. It posts craftid 101 with price 90 and craftid 102 with price 80, stores the reqid, and opens `ChooseMasterActivity` with the same extras as the single-answer test. It first binds both positions and checks that the row named 刘阿姨 reads "80 元" and the other reads "90 元". This is the order-independent way to show that each row carries its own price. Then it takes the 刘阿姨 row and clicks `master_info_ll`, expecting `MasterDetailActivity` with craftid "102". After that it clicks `btnGenerateOrder`, expecting `CommunicationActivity` with a non-empty orderid, an empty stored reqid, and the activity finishing. These are the same checks the single-answer test makes, now tied to a chosen master rather than the only one.

For example, with answers 101/90 and 102/80, `firstRow(a)` on the present code waits for a count of 1. The count is 2, so `until` gives false and the assertion fails. With the new helpers, `row(a, 2, 0)` and `row(a, 2, 1)` each bind a fresh view. `rowNamed(a, 2, "刘阿姨")` returns whichever of them has `tv_name` "刘阿姨", and its `tv_choose_price` should read "80 元" whether it sits at position 0 or 1.

In the pushed-answer test, I replace the inline lookup and count wait with `rowNamed(c, 2, "刘阿姨")`. This still waits for exactly two rows, so nothing is loosened. It also requires that the row pushed in by the second answer (craftid 102) is present and named. The comment there gains a note that the reloaded list names that master. The local `list` variable in that test is no longer needed, because nothing later in the test reads it.

Edge cases: `rowNamed` with a count the list never reaches fails in the first `row` call, as `firstRow` does today. A name shared by two rows returns the first one, which is enough here because the two craftids belong to different masters. The shop test and the cancelling test keep using `firstRow` unchanged. The shop test's re-binding check still calls the adapter directly with `row` as convertView, which these helpers do not touch.

@@ -127,15 +127,34 @@
 
 	/** The responders' list, with its first row bound. */
 	private static View firstRow(ChooseMasterActivity a) {
+		// Exactly one responder is expected, so an extra answer left over would make this wait
+		// fail.
+		return row(a, 1, 0);
+	}
+
+	/** The responders' list once it holds count rows, with the row at index bound. */
+	private static View row(ChooseMasterActivity a, int count, int index) {
 		// PullToRefreshListView wraps the real ListView; getAdapterView gives the inner list whose
 		// adapter holds the responders.
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getAdapterView();
-		// Exactly one responder is expected, so an extra answer left over would make this wait
-		// fail.
-		assertTrue(TestSupport.until(() -> list.getAdapter().getCount() == 1));
+		assertTrue(TestSupport.until(() -> list.getAdapter().getCount() == count));
 		// Binding with a null convertView inflates a fresh row, which tests can read and click
 		// outside the list's layout.
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(index, null, list);
+	}
+
+	/**
+	 * The row of the responder called name once the list holds count rows. The tests do not fix
+	 * the order of the list, so a row is found by the master's name rather than by its position.
+	 */
+	private static View rowNamed(ChooseMasterActivity a, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			View row = row(a, count, i);
+			if (name.equals(text(row, R.id.tv_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	@Test
@@ -181,9 +200,9 @@
 		// handling finds the choosing screen in front.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
 		post("/standin/answer", "reqid", reqid, "craftid", "102");
-		ListView list = ((PullToRefreshListView) c.findViewById(R.id.listView)).getAdapterView();
-		// Two rows: craftid 101 from the first answer and 102 from this one.
-		assertTrue(TestSupport.until(() -> list.getAdapter().getCount() == 2));
+		// Two rows: craftid 101 from the first answer and 102 from this one, whose master the
+		// reloaded list names.
+		rowNamed(c, 2, "刘阿姨");
 
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertTrue(shadowOf(n).getContentText().toString().endsWith("响应了您的需求"));
@@ -226,6 +245,29 @@
 		// the order button opens.
 		row.findViewById(R.id.master_info_ll).performClick();
 		assertEquals("101", started(a, MasterDetailActivity.class).getStringExtra("craftid"));
+
+		row.findViewById(R.id.btnGenerateOrder).performClick();
+		assertFalse(started(a, CommunicationActivity.class).getStringExtra("orderid").isEmpty());
+		assertEquals("", db.getReqID());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void choosingOneOfTwoMastersOpensTheChatWithThatMaster() throws Exception {
+		String reqid = request("1");
+		post("/standin/answer", "reqid", reqid, "craftid", "101", "price", "90");
+		post("/standin/answer", "reqid", reqid, "craftid", "102", "price", "80");
+		db.setReqID(reqid);
+		ChooseMasterActivity a = open(ChooseMasterActivity.class, extras(reqid, "家政保洁", "保洁阿姨"));
+		// Each row shows its own answer's price, whatever the order of the list.
+		for (int i = 0; i < 2; i++) {
+			View bound = row(a, 2, i);
+			String price = "刘阿姨".equals(text(bound, R.id.tv_name)) ? "80 元" : "90 元";
+			assertEquals(price, text(bound, R.id.tv_choose_price));
+		}
+		View row = rowNamed(a, 2, "刘阿姨");
+		row.findViewById(R.id.master_info_ll).performClick();
+		assertEquals("102", started(a, MasterDetailActivity.class).getStringExtra("craftid"));
 
 		row.findViewById(R.id.btnGenerateOrder).performClick();
 		assertFalse(started(a, CommunicationActivity.class).getStringExtra("orderid").isEmpty());
